The followed-funds screen always shows the plain title "关注产品", so users cannot tell at a glance how many funds they follow. The title should show the current count, for example "关注产品(2)". It should stay current when the list is reloaded after a follow change.

Today the title is set once to the fixed text "关注产品" when the screen opens. loadFavorites reads the stored codes from favoriteStore. With none it hides the list and shows the empty view. Otherwise it builds the comma-joined fundcode request. Nothing tells the user how many funds are stored. loadFavorites also runs again when a result code of 1122 comes back, probably after a fund was unfollowed elsewhere. That makes it the place where the stored list is freshly known, so it is the natural spot to keep the title in step.

I could put the count into the title from doInUI, using the size of the returned net value list. But that reply can be missing or empty, which already leads to the server-busy toast. It also says nothing about what the user has stored locally. The stored codes from getCollectedFundCodes are the real answer to "how many do I follow". They are also known before any network round trip, so the title is right even when the request fails. A small private helper that takes the count and calls setTitle2 keeps both branches of loadFavorites to one line each. It also keeps the base title text in a single form.

In the empty branch collectedFunds may be null, so that branch passes 0 instead of asking for a size. A count of zero keeps the plain "关注产品" rather than showing "(0)". This matches what onCreate already shows before loading, and the empty view already explains the situation. Nothing about the request changes: the fundcode string, the load code 1 and the common parameters stay as they are. The comment above the empty check gets a note about the title. A test should store two codes and expect the title "关注产品(2)". It should then clear them, deliver result code 1122, and expect "关注产品" with the empty view visible.

For example, with stored codes A and B the title today stays "关注产品" while the request for fundcode=A,B& goes out. After the change the title reads "关注产品(2)" and the same request goes out. With no stored codes the title is "关注产品" both before and after, and no request is sent.

@@ -47,6 +47,18 @@
 	}
 	
 	/**
+	 * Shows how many funds are followed after the title, e.g. 关注产品(2); with none the plain
+	 * title is kept.
+	 */
+	private void updateTitleCount(int count){
+		if (count > 0) {
+			setTitle2("关注产品(" + count + ")");
+		} else {
+			setTitle2("关注产品");
+		}
+	}
+	
+	/**
 	 * The codes are joined with commas, the last comma is dropped and & is appended before the
 	 * common parameters, so codes A and B give fundcode=A,B&.
 	 */
@@ -54,11 +66,13 @@
 		emptyView.setVisibility(View.GONE);
 		ArrayList<String> collectedFunds = favoriteStore.getCollectedFundCodes();
 		// With no followed funds, the list is hidden and the empty view shown, and no request is
-		// sent.
+		// sent. The title shows the number of followed funds.
 		if (collectedFunds == null || collectedFunds.size() < 1) {
+			updateTitleCount(0);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
+			updateTitleCount(collectedFunds.size());
 			String fundcode = "";
 			for (String code : collectedFunds) {
 				fundcode += code + ",";
